Deep links with the misgamehzmj scheme reach the game only as one raw query string. C# has to split it and undo the percent-encoding itself, and gets it wrong for values that contain an encoded '&' or '='. That string is also cleared after the first read. The game should be able to ask the Android side for one named parameter of the last matching link, such as the room number, already decoded. It should also be able to list the parameter names and drop the stored link once handled. Existing GetSchemeInfo behaviour must stay exactly as it is.

Today a matching link is handled in two places, onCreate and onNewIntent, and both do the same thing. They check that the trimmed scheme equals mSchemeStr ignoring case, put uri.getQuery() into queryStr and call SendSchemeInfo, which pushes queryStr to the PluginManager object in Unity. C# can also pull it once through GetSchemeInfo, which returns queryStr and then resets it to "". Nothing else about the link is kept. The Uri goes out of scope as soon as the method ends.

The weakness lies in what getQuery hands over. On Android, Uri.getQuery returns the decoded query. Take a link like misgamehzmj://join?room=1001&code=a%26b. queryStr becomes "room=1001&code=a&b". The encoded ampersand inside the value is now indistinguishable from a separator, so any splitting C# does yields a bogus third pair. The information needed to parse the query correctly is gone by the time it crosses the bridge. Parsing belongs on the Java side, where the Uri still exists and Uri.getQueryParameter decodes each value only after splitting on the raw separators.

So I want to keep the matched Uri itself. I'll add a field, mSchemeUri, set in the same two branches that set queryStr, and only when the scheme matches. A link with another scheme leaves the stored one alone, just as it leaves queryStr alone today. Both branches gain one assignment next to the existing queryStr line. The scheme test, the SendSchemeInfo call and the forwarding to MySdkManager in onNewIntent stay exactly where they are.

I considered the alternative the file seems to invite: parse queryStr into a map inside GetSchemeInfo or SendSchemeInfo. I'm rejecting it for the reason above, since queryStr is already decoded and cannot be split reliably. It would also tie the new reads to the read-and-clear behaviour of GetSchemeInfo. A game that first calls GetSchemeInfo to check whether it was opened by a link, and then asks for "room", would get nothing. Keeping the Uri separately avoids both problems.

That leads to the lifetime question. GetSchemeInfo must keep its exact semantics, because C# code probably relies on a second call returning "". An existing test expects "room=1001" from it. So GetSchemeInfo stays untouched apart from its comment, which will now say that the stored link is left in place. The parameter reads themselves don't clear anything, so the game can read several keys in any order. Stale data is a real risk, though: without a way to forget the link, a game that returns to the lobby could rejoin the same room later. I'm therefore adding ClearSchemeParams, which sets the field back to null. A newer matching link also replaces the stored one, through the same assignment.

The new GetSchemeParam(key) returns the value of key from the stored Uri, or "" when there is nothing to return. That covers no link yet, the parameter missing, or a null key. I return "" rather than null to match what GetSchemeInfo returns when empty, so C# can treat both getters alike. A present but empty parameter, as in "room=", also comes back as "". The game can't tell that apart from an absent key through this getter. The names getter covers that case if it ever matters.

GetSchemeParamNames returns the names joined by commas, or "" under the same conditions. Without it, C# has no way to discover which keys a link carried except by guessing. Uri.getQueryParameterNames gives the unique names in order of first appearance. I'll join them with TextUtils.join, which needs the android.text.TextUtils import. That keeps the code to one line instead of a hand-written loop. A comma in a parameter name would be ambiguous in that list. Names in this scheme are short keys, so I accept it and keep the separator simple.

Opaque URIs need handling. Something like misgamehzmj:join?room=1001 has a matching scheme, but it is not hierarchical. For such a Uri, getQuery returns null, so queryStr becomes null today, and I leave that behaviour as it is. getQueryParameter and getQueryParameterNames, however, throw UnsupportedOperationException on a non-hierarchical Uri. An exception thrown out of a method that Unity calls through JNI would surface badly on the C# side. Both new getters therefore check isHierarchical first and return "" when it is false. The Uri is still stored in that case. That's harmless, since every read of it goes through the same check.

Threading matters here as well. onCreate and onNewIntent run on the main thread, while the new getters are called from Unity's thread, just as GetSchemeInfo is. queryStr has never been volatile. For the new field I'll mark it volatile so a link that arrives while the game is running becomes visible to the Unity thread without further synchronisation. Each getter copies the field into a local before using it. A concurrent ClearSchemeParams or a new link can then not swap the Uri between the null check and the lookup. Android's Uri is immutable, so sharing the instance across threads is fine.

Two concrete cases show the difference. For misgamehzmj://join?room=1001&code=a%26b, GetSchemeInfo returns "room=1001&code=a&b" today and keeps doing so. GetSchemeParam("room") gives "1001", GetSchemeParam("code") gives "a&b", and GetSchemeParamNames gives "room,code". After GetSchemeInfo has been called once, it returns "", but GetSchemeParam("room") still gives "1001" until ClearSchemeParams runs or another matching link arrives. For misgamehzmj:join?room=1001, queryStr is null as before, and GetSchemeParam("room") returns "" instead of throwing.

Besides the new field, methods, import and the two assignments, I need to fix the documentation. The class header describes GetSchemeInfo as the way to read the query once. It should also mention that single decoded parameters of the last link can be read. The field gets a Javadoc explaining that, unlike queryStr, it survives GetSchemeInfo and is emptied only by ClearSchemeParams or replaced by a newer link. The onNewIntent comment about the new query replacing any unread value stays true as written, so it can stay. SendSchemeInfo and the message it sends to Unity are untouched, so nothing the C# side receives today changes.

Tests should pin down several things. A hierarchical link delivered to onCreate and one delivered to onNewIntent should both make their parameters readable. An encoded ampersand should come back decoded inside a single value, and an unknown key should give "". The names list should keep first-appearance order. GetSchemeInfo should still return the raw query once and "" afterwards, while GetSchemeParam keeps working after that. ClearSchemeParams should make both new getters return "". An intent with another scheme should not replace the stored link. Finally, an opaque link with the matching scheme should give "" from both getters rather than an exception.

The existing callers keep compiling and behave as before. GetSchemeInfo, the lifecycle forwarding and all the SDK bridge methods are unchanged. The only visible differences are the three new public methods C# can now call.

@@ -3,7 +3,8 @@
  * platform features. Each lifecycle callback, new intent and activity result is forwarded to the
  * MySdkManager singleton after the matching super call. Deep links whose scheme matches mSchemeStr
  * store their query in queryStr and push it to Unity. C# can also read the query once through
- * GetSchemeInfo. SDK actions and UI work are posted with runOnUiThread, while analytics and
+ * GetSchemeInfo, or read single decoded parameters of the last such link through GetSchemeParam.
+ * SDK actions and UI work are posted with runOnUiThread, while analytics and
  * install-tracking calls run on the caller's thread.
  */
 package com.landavia.game;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +34,12 @@
 	 * Uri.getQuery returns null in that case.
 	 */
 	private String queryStr = "";//动态接受scheme跳转的参数
+	/**
+	 * The last link whose scheme matched mSchemeStr, kept so C# can read single parameters from it.
+	 * Unlike queryStr it is not cleared by GetSchemeInfo; a newer matching link replaces it and
+	 * ClearSchemeParams empties it. Written on the main thread and read from Unity's thread.
+	 */
+	private volatile Uri mSchemeUri = null;
 	private Context mContext = null;
 	private final String mSchemeStr = "misgamehzmj";
 	
@@ -49,16 +57,58 @@
 		// The scheme is trimmed and compared ignoring case, so "MisGameHzmj" also matches.
 		if(uri!=null &&  
 		  uri.getScheme().trim().equalsIgnoreCase(mSchemeStr)){
+		  	mSchemeUri = uri;
 		  	queryStr = uri.getQuery();
 		  	SendSchemeInfo();
 		}
 	}
 	//供C#获取传递的参数
 	public String GetSchemeInfo(){
-		// Read-and-clear: a second call returns "" until another matching link arrives.
+		// Read-and-clear: a second call returns "" until another matching link arrives. The stored
+		// link that GetSchemeParam reads is left in place.
 		String tmp = queryStr;
 		queryStr = ""; //获取过后不再保存
 		return tmp;
+	}
+	
+	/**
+	 * 供C#按名称获取scheme跳转的单个参数
+	 * @param key 参数名
+	 * @return 解码后的参数值, 没有时返回空字符串
+	 */
+	public String GetSchemeParam(String key){
+		// Reads from the stored Uri rather than queryStr, because getQuery has already decoded the
+		// query and an encoded '&' or '=' inside a value could no longer be told apart. Returns ""
+		// when there is no link, no such parameter, or the link is not hierarchical (getQueryParameter
+		// would throw for it).
+		Uri uri = mSchemeUri;
+		if(uri == null || key == null || !uri.isHierarchical()){
+			return "";
+		}
+		String value = uri.getQueryParameter(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 供C#获取scheme跳转的所有参数名
+	 * @return 以逗号分隔的参数名, 没有时返回空字符串
+	 */
+	public String GetSchemeParamNames(){
+		// Names are unique and in order of first appearance in the link.
+		Uri uri = mSchemeUri;
+		if(uri == null || !uri.isHierarchical()){
+			return "";
+		}
+		return TextUtils.join(",", uri.getQueryParameterNames());
+	}
+	
+	/**
+	 * 处理完scheme跳转后清除保存的参数
+	 */
+	public void ClearSchemeParams(){
+		// Afterwards GetSchemeParam and GetSchemeParamNames return "" until another matching link
+		// arrives; queryStr is not touched.
+		mSchemeUri = null;
 	}
 	
 	@Override
@@ -109,6 +159,7 @@
 		Uri uri = intent.getData();  
 		if(uri!=null &&  
 		  uri.getScheme().trim().equalsIgnoreCase(mSchemeStr)){
+		  	mSchemeUri = uri;
 		  	queryStr = uri.getQuery();
 		  	SendSchemeInfo();
 		}
